The extra space below the last timeline header is only correct at the moment a row is bound. When a header is added after the last one, the former last row keeps its bottom space. When the last header goes away or the order changes, the row that is now last may have none. Unchanged rows are never told that their place in the list has changed. After every list update, the bottom space should sit under the last header only, for buttons, counters and statistics alike. Correcting it must not restart a running countdown or redraw unrelated content.

The bottom space of a header row depends on two things: the component itself and whether the row is last. The present code works out the second one inside `onBindViewHolder`, by comparing `position` with `currentListSize - 1`. That value is correct when the bind runs, but it is a fact about the whole list, and the list can change without this row being bound again.

The list updates are diffed with `DiffItemCallback`. A diff reports inserts, removals, moves and content changes, and `RecyclerView` rebinds an attached row only when that row is reported as changed. A row whose component is equal before and after the update gets no new bind, even if it has stopped being last or has just become last. Its spacer therefore keeps the visibility from the earlier bind.

Take a list of two buttons, A and B, both with a background other than `HeaderButtonColor.TRANSPARENT`. B is at position 1 of 2, so `isLastElement` is true and `spaceBottom` is `VISIBLE`. Now the list becomes A, B, C, where C is another coloured button. C is bound as an insert and gets its own bottom space. B is not bound, so under the present lines it still shows `spaceBottom`, and there is a gap in the middle of the headers. With the new code B is refreshed at position 1 of 3, `isLastPosition` returns false, and `spaceBottom` becomes `GONE`.

The reverse case is just as wrong. If the list goes from A, B, C back to A, B, then B was bound as a middle row and its `spaceBottom` is `GONE`. Removing C does not bind B, so the headers end without any bottom space. After the change B is refreshed at position 1 of 2 and its space becomes `VISIBLE`. The counter's `spacer` follows the same pattern, and so does the flag that goes into `TimelineHeaderComposable`.

The adapter needs a moment when it knows that the list has changed. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions at that point refer to the new list. That makes it a better place than the code that submits lists. `TimelineFragment` constructs this adapter, and it should not have to know that spacing depends on neighbouring rows. The constructor stays as it is, so that call needs no change.

The simplest remedy would be to call `notifyItemChanged` without a payload for the affected rows, but I do not want that. A full bind of a counter launches a new countdown job, and the header comment says that the old one is cancelled on rebind. Every list update would then restart countdowns whose time has not changed. A change without a payload also makes the default item animator cross-fade the row, which would be a visible flicker for a correction of spacing.

A payload avoids both effects. I send a private marker object, `LAST_ELEMENT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the part that depends on the last position is updated. In all other cases the call goes to `super`, which performs the ordinary full bind. The check needs both `isNotEmpty` and `all`, because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind.

Mixed updates need care. If a row's content has changed and the diff reports that without a payload, `RecyclerView` marks the holder for a full update and hands over an empty payload list, so my marker cannot hide the content change. If `DiffItemCallback` supplies a change payload of its own, that object is not identical to my marker. The `all` check then fails and the row still gets its full bind. I compare with `===` so that no other object can pass for the marker.

The next question is which rows to notify. Looking up the former last item in the new list and refreshing only that row and the new last one is tempting. It needs a reliable notion of identity, though, and equal components in one list make the lookup ambiguous. With two equal buttons of which one is removed, the diff may keep the holder that was not last, while a comparison of the last items says that nothing has changed. I therefore notify the whole range. There are probably only a few headers, and setting an unchanged visibility costs next to nothing.

Two situations need no refresh. If the previous list was empty, every row is newly inserted and gets a full bind with the correct position. If the new list is empty, there is no row left to correct. Rows that are inserted in the same update as surviving rows also fall inside the notified range. They have not been bound yet, so they receive the full bind and not the partial one.

Statistics rows differ from the other two kinds, because their spacing is drawn inside the composable. There is no separate spacer view to switch, so the partial refresh has to call `setContent` again with the component and the new flag. That is the same work a full bind does for this kind, so both paths share `bindStatistics`. It does mean that a statistics row may recompose after a list update that did not affect it. I accept this, since the row owns no countdown and the component passed in is the current one.

For buttons and counters I move the spacer rule into two small `bindBottomSpace` overloads, which the full and the partial bind both use. If the rule stood in two places, the two paths could drift apart. The button rule keeps its exact condition: a transparent button has no bottom space even when it is last, and a coloured button has one only when it is last. The position test moves to `isLastPosition`, which compares with `currentList.lastIndex`. That is the same value as the size minus one, so a full bind sets the same visibilities as before.

Timing is safe as well. The partial bind runs in the layout pass that follows the notification, and it reads `currentList` at that moment. If another list arrives before the layout, the rows are refreshed against the newest list. Holders that `RecyclerView` keeps in its small view cache are recycled when their position falls in a changed range, so they come back through a full bind and do not reappear with an old spacer.

A test should submit a list, lay it out, submit a second one and check the spacers. The useful cases are appending after a coloured button, removing the last row, and moving the last row to the front. The same checks should cover a transparent button, which must stay without a bottom space in all of them. For a counter, the test should also check that `holder.job` is the same instance before and after an append, because that pins down that the countdown is not restarted. A last case should change a component's text in the same update and confirm that the new text appears.

@@ -5,6 +5,10 @@
  * RESUMED state. These jobs are cancelled when the holder is rebound or recycled, and all jobs in
  * launchedJobs are cancelled when the adapter detaches. List updates are diffed with
  * DiffItemCallback.
+ *
+ * Only the last item has space below it. A row can become last, or stop being last, without any
+ * change to its own component, so every list change also refreshes that space through a payload.
+ * The refresh is not a full bind and leaves running countdowns alone.
  */
 package timeline2
 
@@ -71,9 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val currentListSize = currentList.size
-        // With three items, position 2 is last and positions 0 and 1 are not.
-        val isLastElement = position == currentListSize - 1
+        val isLastElement = isLastPosition(position)
 
         when (holder) {
             is TimelineViewHolder -> {
@@ -103,14 +105,7 @@
                     }
                     button.backgroundTintList = HeaderButtonColor.tintFor(component.backgroundColor)
 
-                    // The bottom space appears only for a non-transparent button that is last. A
-                    // transparent last button, or a coloured button at position 0 of 3, gets none.
-                    spaceBottom.visibility =
-                        if (component.backgroundColor == HeaderButtonColor.TRANSPARENT || !isLastElement) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    bindBottomSpace(holder, component, isLastElement)
                 }
             }
 
@@ -124,11 +119,7 @@
                 holder.binding.apply {
                     title.text = component.title
                     date.text = CoroutineUtils.format(component.time, FormatStyle.MEDIUM)
-                    spacer.visibility = if (isLastElement) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    bindBottomSpace(holder, isLastElement)
                     // The countdown runs only while the holder's lifecycle owner is at least
                     // RESUMED, and it reads this bind's time.
                     val job = launchWhenInState(
@@ -146,18 +137,110 @@
 
 
             is TimelineComposeViewHolder -> {
-                val component = item as TimelineHeaderComponent.Statistics
-                holder.composeView.apply {
-                    // setContent replaces the composition on every bind, so the stored component
-                    // and last-item flag are always the latest.
-                    setContent {
-                        TimelineHeaderComposable(
-                            component,
-                            isLastElement
-                        ).invoke(currentComposer, 0)
-                    }
-                }
-            }
+                bindStatistics(
+                    holder,
+                    item as TimelineHeaderComponent.Statistics,
+                    isLastElement
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes only what depends on being the last item when that is all that was requested.
+     * Every other request, including one that mixes payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() alone would accept it.
+        val onlyLastElementChanged =
+            payloads.isNotEmpty() && payloads.all { it === LAST_ELEMENT_PAYLOAD }
+        if (!onlyLastElementChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isLastElement = isLastPosition(position)
+        when (holder) {
+            is TimelineViewHolder -> {
+                bindBottomSpace(
+                    holder,
+                    getItem(position) as TimelineHeaderComponent.Button,
+                    isLastElement
+                )
+            }
+
+            is TimelineViewHolder2 -> {
+                // The countdown job is left running, because the counter's time is unchanged.
+                bindBottomSpace(holder, isLastElement)
+            }
+
+            is TimelineComposeViewHolder -> {
+                bindStatistics(
+                    holder,
+                    getItem(position) as TimelineHeaderComponent.Statistics,
+                    isLastElement
+                )
+            }
+        }
+    }
+
+    /**
+     * The diff does not report rows that merely became last or stopped being last, so they are
+     * asked here to refresh their bottom space.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The whole range is notified, because equal components make it ambiguous which row the
+        // diff has kept.
+        notifyItemRangeChanged(0, currentList.size, LAST_ELEMENT_PAYLOAD)
+    }
+
+    // With three items, position 2 is last and positions 0 and 1 are not.
+    private fun isLastPosition(position: Int): Boolean = position == currentList.lastIndex
+
+    private fun bindBottomSpace(
+        holder: TimelineViewHolder,
+        component: TimelineHeaderComponent.Button,
+        isLastElement: Boolean
+    ) {
+        // The bottom space appears only for a non-transparent button that is last. A
+        // transparent last button, or a coloured button at position 0 of 3, gets none.
+        holder.binding.spaceBottom.visibility =
+            if (component.backgroundColor == HeaderButtonColor.TRANSPARENT || !isLastElement) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    private fun bindBottomSpace(holder: TimelineViewHolder2, isLastElement: Boolean) {
+        holder.binding.spacer.visibility = if (isLastElement) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun bindStatistics(
+        holder: TimelineComposeViewHolder,
+        component: TimelineHeaderComponent.Statistics,
+        isLastElement: Boolean
+    ) {
+        // The composable draws its own bottom space, so the content is set again on every full
+        // bind and every last-item refresh to pass on the latest component and flag.
+        holder.composeView.setContent {
+            TimelineHeaderComposable(
+                component,
+                isLastElement
+            ).invoke(currentComposer, 0)
         }
     }
 
@@ -213,6 +296,12 @@
 
     companion object {
         val DIFF_CALLBACK = DiffItemCallback<TimelineHeaderComponent>(11)
+
+        /**
+         * Marks a change that concerns only whether a row is the last one. It is compared by
+         * identity, so no payload from the diff can be mistaken for it.
+         */
+        private val LAST_ELEMENT_PAYLOAD = Any()
     }
 
 }
